The up and down arrow drawing code spells its fixed positions as repeated divisions, subtractions and float casts, while the comments beside it talk in plain grid positions. Checking a point means doing arithmetic first. Make the coordinates in these two arrows readable at a glance and directly comparable with the comments. The drawn pixels must stay exactly as they are, and the left and right arrows are out of scope.

The up and down arrows are drawn on a fixed grid, yet about half of the coordinates are written as a small calculation. The horizontal middle is 15 / 2f, the last row is 15 - 1f, and the gradient points are 15 / 3f and 30f / 3f. Several of these are wrapped in a float cast even though the expression is already a float, as in (float)(15 - 1f). The comment above the up arrow speaks of (7.5, 7.5), (7.5, 0) and row 14, and the one for the down arrow names (0,0), (15,0) and (7.5,14). A reader has to evaluate each expression to see that code and comment agree.

The arithmetic looks as if it were derived from a size, but nothing in it varies: every operand is a literal. It also hides a small trap, because 15 / 2f is only 7.5 thanks to the f suffix; dropping it while tidying would silently give 7. I want to write the resulting values directly as float literals, so the numbers in the code are the numbers in the comments. I considered naming a size and deriving the points from it, but that would suggest the shape scales, and the 30f / 3f in the down gradient already shows that not every value follows one obvious rule. Plain literals state honestly what these lines are: fixed points.

The values translate exactly, with no rounding. For the up arrow, the right-hand corner is now path.lineTo((float)15,15 - 1f), which passes 15.0 and 14.0; path.lineTo(15f,14f) passes the same pair. For the down arrow, the gradient ends at 30f / 3f in both directions, which is 10.0, and 10f,10f gives the same end point. The path, the gradient and the lines all keep receiving float arguments, so the overloads in use do not shift either. The order of fill and strokes and the system colors stay as they are, which matters because later strokes paint over earlier ones where they meet.

Plain numbers also make one thing easier to notice: the filled down path runs through (7.5, 7.5), (15, 0) and (7.5, 14), so it covers only part of the triangle that the three strokes trace. That may or may not be intended, but altering it would alter the picture, so I leave it alone here. The existing comments remain true and need no rewording.

AutoscrollTree builds its icons with codes 3 and 2, so neither of them goes through the down branch, and probably not the up one either. A useful test would render the up and down arrows before and after and compare every pixel within the same environment, since the system colors can differ between desktops. Any difference would point to a mistyped coordinate, which is the only real risk here.

@@ -38,36 +38,36 @@
     // Up arrow: the path starts at the center (7.5, 7.5), goes to the apex (7.5, 0) and then to
     // the bottom corners on row 14. Three strokes follow, a dark one along the bottom, a shadow
     // one on the right slope and a highlight on the left slope.
-    path.moveTo(15 / 2f,15 / 2f);
-    path.lineTo(15 / 2f,(float)0);
-    path.lineTo((float)15,15 - 1f);
-    path.lineTo((float)0,15 - 1f);
+    path.moveTo(7.5f,7.5f);
+    path.lineTo(7.5f,0f);
+    path.lineTo(15f,14f);
+    path.lineTo(0f,14f);
     path.closePath();
-    g_2d.setPaint(new GradientPaint(15 / 3f,15 / 3f,SystemColor.controlLtHighlight,(float)15,(float)(15 - 1f),SystemColor.controlShadow));
+    g_2d.setPaint(new GradientPaint(5f,5f,SystemColor.controlLtHighlight,15f,14f,SystemColor.controlShadow));
     g_2d.fill(path);
     g_2d.setColor(SystemColor.controlDkShadow);
-    g_2d.draw(new Line2D.Float(0,15 - 1f,(float)15,15 - 1f));
+    g_2d.draw(new Line2D.Float(0f,14f,15f,14f));
     g_2d.setColor(SystemColor.controlShadow);
-    g_2d.draw(new Line2D.Float(15 / 2f,0,(float)15,(float)(15 - 1f)));
+    g_2d.draw(new Line2D.Float(7.5f,0f,15f,14f));
     g_2d.setColor(SystemColor.controlLtHighlight);
-    g_2d.draw(new Line2D.Float(0,15 - 1f,15 / 2f,0));
+    g_2d.draw(new Line2D.Float(0f,14f,7.5f,0f));
   }
   else if (resourceOverload == 1)
   {
     // Down arrow: the three strokes below trace the triangle (0,0), (15,0), (7.5,14), with the
     // highlight along the top edge and darker colors on the two slanted sides.
-    path.moveTo(15 / 2f,15 / 2f);
-    path.lineTo((float)15,0);
-    path.lineTo(15 / 2f,(float)(15 - 1f));
+    path.moveTo(7.5f,7.5f);
+    path.lineTo(15f,0f);
+    path.lineTo(7.5f,14f);
     path.closePath();
-    g_2d.setPaint(new GradientPaint(0,0,SystemColor.controlLtHighlight,30f / 3f,30f / 3f,SystemColor.controlShadow));
+    g_2d.setPaint(new GradientPaint(0f,0f,SystemColor.controlLtHighlight,10f,10f,SystemColor.controlShadow));
     g_2d.fill(path);
     g_2d.setColor(SystemColor.controlDkShadow);
-    g_2d.draw(new Line2D.Float((float)15,0,15 / 2f,(float)(15 - 1f)));
+    g_2d.draw(new Line2D.Float(15f,0f,7.5f,14f));
     g_2d.setColor(SystemColor.controlShadow);
-    g_2d.draw(new Line2D.Float(15 / 2f,(float)(15 - 1f),0,0));
+    g_2d.draw(new Line2D.Float(7.5f,14f,0f,0f));
     g_2d.setColor(SystemColor.controlLtHighlight);
-    g_2d.draw(new Line2D.Float(0,0,(float)15,0));
+    g_2d.draw(new Line2D.Float(0f,0f,15f,0f));
   }
   else if (resourceOverload == 2)
   {
